Once a device report has gone out, the object that sent it cannot say which push token or user it was for. Callers need to ask whether a given token is already queued for the current dealer user, so they can skip needless repeats and still report again after a token or account change.

At present sendDeviceInfo puts the token and the dealer user id from BUUser.getUser() into a JSON body, queues the command and keeps nothing. The reply listener is empty, and the header comment itself says that sending leaves the object's fields unchanged. MainActivity keeps a BUDevice in a field and passes its deviceToken in, so the object lives long enough to answer the question, but today the activity would have to do that bookkeeping itself.

I want the record kept where the body is built. The assignments go right after the last put, inside the try, so a JSONException or NameNotFoundException skips them and a report with an incomplete body never counts. Recording in the reply listener would be closer to real delivery, but I would first have to check whether that callback also runs for failed replies. So the query promises only that the report is queued, and its comment says the server may not have received it. sendDeviceInfo does not consult the record: a caller that sends twice still queues two commands.

The token alone is not enough, because the report ties it to a user. Suppose "abc" is sent while the user id is 7. Today nothing in the object tells that apart from never having sent. With the change, isDeviceInfoQueued("abc") gives true, "xyz" gives false, and "abc" gives false again once the current user id becomes 8. I keep the id as text through String.valueOf, so the comparison does not depend on the numeric type BUUser uses.

A null token always answers false, as does a fresh BUDevice, so the worst outcome is one extra report. A failed attempt after a complete one leaves the earlier record standing, since that report was still queued. A test should pin down the matching token, a different token, a changed user, null, and a send that ends in one of the caught exceptions. The header comment has to change too, because its claim about unchanged fields stops being true.

@@ -2,7 +2,8 @@
  * Reports the running device to the server. sendDeviceInfo gathers the dealer user id from
  * BUUser.getUser(), the app's version name and the telephony device id. It puts these, together
  * with the token it was given, into a JSON body and queues a command for Device/InfoSet. The reply
- * is handled by an empty listener, so sending leaves this object's fields unchanged.
+ * is handled by an empty listener. Once the body is complete, sendDeviceInfo remembers the token and
+ * user id in it, and isDeviceInfoQueued compares them with a token and the current user.
  */
 package com.engine.data;
 
@@ -68,6 +69,8 @@
             // app's own package info.
             vNetWork.mBody.put("DeviceID", tm.getDeviceId());
             vNetWork.mBody.put("DeviceMac", "");
+            mQueuedToken = inToken;
+            mQueuedUserID = String.valueOf(vUser.mDealerUserID);
         } catch (JSONException e) {
             e.printStackTrace();
 		} catch (PackageManager.NameNotFoundException e) {
@@ -76,6 +79,20 @@
         addTransList(vNetWork);
     }
     
+    // 最近一次完整上报所带的token和经销商用户ID
+    private String mQueuedToken;
+    private String mQueuedUserID;
+
+    /**
+     * 该token是否已随当前用户的设备信息加入发送队列（不代表服务器已收到）
+     */
+    public boolean isDeviceInfoQueued(String inToken) {
+        if (inToken == null || !inToken.equals(mQueuedToken)) {
+            return false;
+        }
+        return String.valueOf(BUUser.getUser().mDealerUserID).equals(mQueuedUserID);
+    }
+
     // 上传设备信息，返回数据无需处理
     private TransportNetwork.OnBackDealDataListener mSendDeviceInfoBack = new TransportNetwork.OnBackDealDataListener() {
         // Empty handler: the upload's reply changes nothing in this object.
